The liked-items list can only be told about one undone like at a time. When several likes are undone together, each one is handled as a separate update, and the list is redrawn once per item. The list should accept several ids in a single call and redraw only once at the end. Existing single-id calls must keep working exactly as they do now.

Right now stateChanged takes one long id and posts a Runnable through UIThread.run. On the UI thread it scans mItems, removes the first entry whose getId() equals the id, and stops there. If something was removed, it calls refreshData when items remain, or showMyLikeEmptyView when the list is now empty. A screen that undoes several likes at once has to call this once per id. Each call posts its own Runnable, and each Runnable redraws on its own. Take items [5, 9, 12] and ids 5 and 12. Today the first call removes 5 and refreshes with [9, 12]. The second call then removes 12 and refreshes again with [9]. The intermediate redraw is wasted and briefly shows a state nobody asked for.

I want a stateChanged(long... ids) overload. It collects all the removals inside one Runnable and runs the existing refresh-or-empty decision once. The current stateChanged(long id) stays and simply delegates with a one-element array. I keep both methods rather than just turning the existing parameter into varargs. That way, calls that pass a single value still resolve to the fixed-arity method first. This includes a boxed Long from an event getter, through unboxing. Whatever the activity's event handler passes today keeps compiling and behaving the same. Inside the Runnable, the existing index loop becomes the body of a loop over ids. Each id still removes only its first matching entry and still breaks, because removal shifts the later indexes. The per-id semantics are therefore unchanged. I considered iterating mItems once and checking membership in a set of ids. That would remove every duplicate rather than the first match per id, which is a quiet behaviour change I don't want.

For edge cases, a null or empty ids array should do nothing at all. Today a null array would throw inside the Runnable, and the empty catch would swallow it silently. An early return before posting is clearer and avoids a pointless UI-thread hop. If none of the ids match, isResetData stays false and nothing is redrawn, as before. If the same id appears twice and the list holds it once, the second pass finds nothing, so ids 9 and 9 against [9] empty the list and show the empty view.

Under the new lines, ids 5 and 12 against [5, 9, 12] give one Runnable, two removals and a single refreshData call with [9]. A single stateChanged(9) against [9] still removes the item and shows the empty view. The comments around the loop need to speak of each id rather than one. The existing "If no id matched" comment already reads correctly for several ids.

A test should check three things. A batch call produces exactly one refreshData for a partial removal. It produces exactly one showMyLikeEmptyView when the last items go. A single-id call behaves identically to before.

@@ -58,6 +58,17 @@
      * 点赞/取消点赞功能变化
      */
     public void stateChanged(final long id) {
+        stateChanged(new long[]{id});
+    }
+
+    /**
+     * 批量取消点赞：一次移除多个条目，只刷新一次
+     */
+    public void stateChanged(final long... ids) {
+        // Nothing to remove, so no UI-thread work is posted.
+        if(ids == null || ids.length == 0){
+            return;
+        }
         // The list work runs inside a Runnable handed to UIThread.run, because mItems and the view
         // are changed there.
         UIThread.run(new Runnable() {
@@ -65,16 +76,19 @@
             public void run() {
                 try {
                     boolean isResetData = false;
-                    // Only the first item with a matching id is removed; the break is needed
-                    // because removal shifts later indexes. For ids [5, 9, 12], stateChanged(9)
-                    // removes index 1, leaving two items, so refreshData runs; for [9] alone the
-                    // list empties and the empty view is shown.
-                    for(int index = 0; index< mItems.size(); index++){
-                        InterestingInfo interestingInfo = mItems.get(index);
-                        if(interestingInfo.getId() == id){
-                            mItems.remove(index);
-                            isResetData = true;
-                            break;
+                    // For each id only the first item with a matching id is removed; the break is
+                    // needed because removal shifts later indexes. For ids [5, 9, 12],
+                    // stateChanged(9) removes index 1, leaving two items, so refreshData runs; for
+                    // [9] alone the list empties and the empty view is shown. Several ids are all
+                    // removed before the single redraw below.
+                    for(long id : ids){
+                        for(int index = 0; index< mItems.size(); index++){
+                            InterestingInfo interestingInfo = mItems.get(index);
+                            if(interestingInfo.getId() == id){
+                                mItems.remove(index);
+                                isResetData = true;
+                                break;
+                            }
                         }
                     }
                     // If no id matched, nothing is redrawn.
